In this level the exit area in the lower left corner already leads on before the puzzle is solved. Its click listener hands every click to onAreaClicked while the door is still shut, so a player can skip the code lock. If the lock reports success more than once, the door is also told to open again.

The exit should do nothing until the correct code has opened the door, and the door should open only once per scene. The stage folder is also spelled out in several places, so moving the art means changing them all by hand.

The level builds a Button called exitArea at 0, 220 with a size of 100 by 150. Its ClickListener calls onAreaClicked() on every click, and nothing in the listener checks the state of the puzzle. The only thing that reacts to the lock is onSolved, which calls doorGroup.open(). The exit and the door are therefore independent: the area works from the first frame, and the door is just decoration that may or may not be open when the player walks through. Probably onAreaClicked in BaseLevel moves the player on to the next level, which is why this matters. As the code stands, the CodeLock wired to "0000" is optional.

onSolved has a second, smaller weakness. It has no memory, so every call opens the door again. CodeLock receives the level as its callback target and may report success more than once, for example when the same digits are entered again after the door is already open. Whether calling open() twice on a Frame is harmless depends on Frame, and I would rather not rely on that.

The fix needs one piece of state the level does not have yet: whether the door has been opened in the current scene. I keep it as a private boolean doorOpened. onSolved sets it, the click listener reads it, and create() resets it to false straight after super.create(). Without that reset a rebuilt scene would start with the exit already open. I considered reusing isSolved() for the check. It returns true unconditionally, though, and callers and BaseLevel probably depend on what it means today, so I leave it untouched rather than change its result. I also add a public isDoorOpened() getter so a test can ask for the state directly instead of guessing it from the Frame.

For the exit area I keep the listener and add an early return when doorOpened is false. I considered disabling the Button or adding it only after solving. Both would depend on Button or BaseLevel behaviour that this class does not otherwise use, and adding it later would also change the drawing order that the comment in create() describes. A check inside the listener keeps every actor where it is and keeps the insertion order exactly as it is now.

For onSolved, the guard returns when doorOpened is already true, then sets the flag and calls doorGroup.open(). Setting the flag before opening means a callback that re-enters during open() cannot open the door a second time.

While I am in create() and the constructor, I also deal with the repeated paths that the constructor's comment warns about. I introduce one stage folder constant, "gfx/game/stages/06/", and build the background and both door texture paths from it. The constructor's assets.add calls and the Background and Frame constructors in create() then all use the same values. Background still gets the full file path and Frame still gets only the folder with its trailing slash, so the comment in create() stays true. The constructor comment about keeping two spellings in sync is now false, so I rewrite it. I also update the header comment, which currently says clicks always go to onAreaClicked and that onSolved simply opens the door. The strings themselves are unchanged, so the asset keys registered in the constructor match exactly what create() asks for.

Two examples. Today, a click on the exit area before anything is typed calls onAreaClicked() straight away. With the guard, the same click returns without doing anything, and only after onSolved has run does a click reach onAreaClicked(). Today, two success reports from the lock call doorGroup.open() twice. With the flag, the first report opens the door and sets doorOpened to true, and the second returns immediately.

Edge cases. If onSolved runs before create(), doorGroup is null, and that fails today just as it will afterwards, so I leave it alone. A restart that calls create() again gets a closed-door state, because the reset runs before any actor is built. The public fields doorGroup and codeLock keep their names and types, and the test that solves the level through doorGroup and codeLock should still see the door open after solving. That test probably never clicks the exit before solving, but that still has to be checked.

A test should pin down three things. isDoorOpened() is false right after the level starts. After solving through the code lock it is true and the door is open. A second success report does not open the door again. It should also check that a click on exitArea before solving does not trigger onAreaClicked, and that the same click after solving does.

@@ -1,9 +1,10 @@
 /*
  * Sets up a door puzzle scene whose art comes from the stages/06 folder. The constructor registers
  * a background texture and two door textures in assets, and create() then builds actors from those
- * same paths. create() adds, in this order, a background, a door Frame, a sprite, a draggable
- * image, a clickable area, the code lock view and the code lock. The area's click listener passes
- * clicks to onAreaClicked, and onSolved opens the door Frame.
+ * same paths, all built from one stage folder constant. create() adds, in this order, a background,
+ * a door Frame, a sprite, a draggable image, a clickable area, the code lock view and the code lock.
+ * The area's click listener passes clicks to onAreaClicked only once the door is open; onSolved
+ * opens the door Frame the first time the lock reports success and ignores later reports.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -28,22 +29,32 @@
     public CodeLock codeLock;
     public CodeLockView codeLockView;
 
+    private static final String STAGE_FOLDER = "gfx/game/stages/06/";
+    private static final String BACKGROUND_TEXTURE = STAGE_FOLDER + "bg.jpg";
+    private static final String DOOR_1_TEXTURE = STAGE_FOLDER + "door1.jpg";
+    private static final String DOOR_2_TEXTURE = STAGE_FOLDER + "door2.jpg";
+
+    // Set once onSolved has opened the door; the exit area ignores clicks until then.
+    private boolean doorOpened;
+
     public Level_05_() {
         levelNumber = 0;
-        // This background path is repeated word for word in create(), so a rename must change both
-        // places.
-        assets.add(AssetType.TEXTURE, "gfx/game/stages/06/bg.jpg");
-        assets.add(AssetType.TEXTURE, "gfx/game/stages/06/door1.jpg");
-        assets.add(AssetType.TEXTURE, "gfx/game/stages/06/door2.jpg");
+        // Every path is built from STAGE_FOLDER, so moving the art to another folder is a one-line
+        // change that create() picks up as well.
+        assets.add(AssetType.TEXTURE, BACKGROUND_TEXTURE);
+        assets.add(AssetType.TEXTURE, DOOR_1_TEXTURE);
+        assets.add(AssetType.TEXTURE, DOOR_2_TEXTURE);
     }
 
     @Override
     public void create() {
         super.create();
+        // A rebuilt scene starts with the door closed again.
+        doorOpened = false;
         // Background gets a full file path here, while Frame below gets only the folder with its
         // trailing slash.
-        Background background = new Background("gfx/game/stages/06/bg.jpg");
-        doorGroup = new Frame(levelNumber, "gfx/game/stages/06/");
+        Background background = new Background(BACKGROUND_TEXTURE);
+        doorGroup = new Frame(levelNumber, STAGE_FOLDER);
         doorGroup.setDoorPositions(117f, 120f, 238f, 120f);
         spriteImage = new Sprite(levelNumber, "sprite.png");
         entityImage = new DraggableImage(levelNumber, "entity.png");
@@ -53,6 +64,10 @@
         exitArea.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The exit only leads anywhere once the door stands open.
+                if (!doorOpened) {
+                    return;
+                }
                 onAreaClicked();
             }
         });
@@ -73,7 +88,17 @@
 
     @Override
     public void onSolved() {
+        // The lock may report the right code more than once; the door opens only the first time.
+        if (doorOpened) {
+            return;
+        }
+        doorOpened = true;
         doorGroup.open();
+    }
+
+    // Whether the code lock has been solved and the door opened in the current scene.
+    public boolean isDoorOpened() {
+        return doorOpened;
     }
 
     @Override
